A bomb can only go off when its own fuse runs out. Nothing lets another explosion set it off early, so flames that reach a waiting bomb cannot start a chain reaction. Callers need a way to detonate a bomb at once and know whether it was already due.

Right now the only path to explosion is update: it subtracts the wall-clock time since the last update from timeBomb and sets explodeBomb to true once timeBomb is at or below 0. The comment there says explodeBomb only changes in that spot and that acting on it is the caller's job. So a bomb with a long fuse, for example timeBomb of 3000, sits untouched even when a flame from a neighbouring bomb passes over its cell. It explodes only after roughly three seconds of updates, which is not the expected chain-reaction behaviour.

A caller could call setTime(0) and wait for the next update, but that delays the blast by a frame. It also leaves explodeBomb false in the meantime and tells the caller nothing about whether the bomb had already been triggered. Setting explodeBomb directly from outside has the same blind spot, and it leaves timeBomb positive. I prefer a small method on Bomb itself. It zeroes timeBomb and sets explodeBomb in one step and returns true only if the bomb was not already due. The explosion code can then use that result to avoid handling the same bomb twice when several flames reach it.

Edge cases follow from update. Because detonation leaves timeBomb at 0, any later update still finds timeBomb <= 0 and keeps explodeBomb true. The single-argument constructor leaves timeBomb at 0 and explodeBomb false, so detonating such a bomb before its first update returns true, which is correct. A bomb whose fuse already ran out has explodeBomb true, and the call returns false and leaves timeBomb alone, even if it is negative. The comment in update must change, because explodeBomb no longer flips only there.

For example, a bomb with timeBomb 3000 and explodeBomb false comes out of the first call with explodeBomb true and timeBomb 0, and the call returns true. A second call returns false and changes nothing. Today neither outcome is possible without waiting for the fuse. A test should check both return values, and that update(0.01f) after detonation keeps explodeBomb true.

@@ -58,7 +58,8 @@
 
 		initialTime = TimeUtils.millis();
 
-		// explodeBomb only goes from false to true here. Acting on it is left to the caller.
+		// explodeBomb only goes from false to true, here or in detonate(). Acting on it is left
+		// to the caller.
 		if (timeBomb <= 0)
 			explodeBomb = true;
 	}
@@ -97,4 +98,19 @@
 		this.timeBomb = time;
 	}
 
+	/**
+	 * Sets the bomb off now without waiting for the fuse, e.g. when a flame
+	 * from another explosion reaches it. The countdown is zeroed so later
+	 * updates keep the bomb due.
+	 *
+	 * @return true if the bomb was not already due to explode
+	 */
+	public boolean detonate() {
+		if (explodeBomb)
+			return false;
+		timeBomb = 0;
+		explodeBomb = true;
+		return true;
+	}
+
 }
